The rules page only gets its colours when the stored theme name is DayTheme, DarkTheme or absent. Any other name leaves both the background and the text colour empty. The page then falls back to browser defaults and may not match the rest of the app. The branch that is meant to mirror DarkTheme also repeats the same resource checks over and over, which makes the rule hard to follow.

Every theme name should produce a real, readable colour pair. Unrecognised names should be treated like a missing theme. The four existing combinations must keep their current colours.

Today `bindView` starts with `bcolor` and `fcolor` as empty strings. It fills them through three branches. The last is taken when `ThemePreferences.getThemeName()` is null. The other two are taken when the name equals DayTheme or DarkTheme, ignoring case. Any other non-null name matches neither `else if`, so both variables stay "". The comment above the declarations says so outright.

Those empty values go straight into the CSS. The body rule becomes `background-color: }` and the `.rules-body` rule gets `background-color: ;` and `color: ;`. Those declarations are invalid and the WebView drops them. The rules text is then drawn in the engine's defaults rather than in either pair the app chooses. A theme name that is misspelled, renamed later, or added without touching this fragment therefore gives a page that does not follow the app's look.

The three branches hide how simple the rule is. Each one reads `R.string.fantasyThemeType` twice, once for each colour. The null branch and the DarkTheme branch are identical. Reduced to a table, the background is white when exactly one of two things holds: the theme is DayTheme, or the theme type is "2". In every other combination it is black. The text colour is always the opposite of the background.

So I plan to read the theme name once and compute two booleans. `dayTheme` is true only for a non-null name equal to DayTheme, ignoring case. `inverted` is true when the resource equals "2". If `dayTheme != inverted`, the background is white and the text black; otherwise the background is black and the text white. Both variables are assigned on every path, so they can be declared without the empty-string initialisers. The compiler then proves that neither can reach the HTML unset, which is the guarantee the old code lacked.

I considered keeping the nested ifs and adding a final `else` for unknown names. That would fix the empty colours. But it would leave a fourth copy of the same four-way check and keep the repeated `getThemeName()` and `getResources()` calls. Writing the comparison once states the rule directly. Treating any name other than DayTheme like a missing name also matches what the null branch already does.

Checking the known cases against the new lines: DayTheme with type "2" gives dayTheme true and inverted true, so the two are equal and the result is `#000` background with `#fff` text, as before. DayTheme with another type gives `#fff`/`#000`, as before. DarkTheme or a null theme with type "2" gives false and true, so `#fff`/`#000`, as before. With any other type they give `#000`/`#fff`, as before. The one case that changes is a theme name such as "BlueTheme". Today it produces empty colours and the invalid CSS above. After the change, with type "2", it produces `#fff`/`#000`, and otherwise `#000`/`#fff`, the same as DarkTheme. Case handling stays the same because `equalsIgnoreCase` is still used for both the theme name and the type string.

One small difference is that the theme-type resource is now read even when the theme name is unknown; before, that path never touched it. `bindView` already reads it on every other path, so the fragment is clearly attached to a context by then, and this adds no new risk. The HTML template and the comment about `bcolor` being used for both the page body and the rules div stay correct as they are. The comment above the declarations is false once empty colours are impossible, so I replace it with one that describes the new rule and says that unrecognised names follow the dark mapping. The caller only passes the rule body into the constructor, so nothing outside this method changes.

A test should cover the full table: DayTheme, DarkTheme, null, and an unrecognised name, each with type "2" and with another value. It should assert the exact `background-color` and `color` values in the generated page. The key assertion is that no combination produces an empty declaration. Mixed-case names such as "daytheme" should also be checked, so the case-insensitive match keeps working.

@@ -41,48 +41,20 @@
     @Override
     public void bindView(View view) {
 
-        // Both colours stay empty when ThemePreferences.getThemeName() returns a value other than DayTheme or DarkTheme,
-        // which leaves the CSS colour values blank.
-        String bcolor = "";
-        String fcolor = "";
-        // As (background, text), DayTheme gives #000/#fff for type "2" and #fff/#000 otherwise,
-        // while DarkTheme and a null theme both give #fff/#000 for type "2" and #000/#fff
-        // otherwise.
-        if (com.bumptech.glide.ThemePreferences.getThemeName() != null) {
-            if (com.bumptech.glide.ThemePreferences.getThemeName().equalsIgnoreCase("DayTheme")) {
-                if (getResources().getString(R.string.fantasyThemeType).equalsIgnoreCase("2")) {
-                    bcolor = "#000";
-                } else {
-                    bcolor = "#fff";
-                }
-                if (getResources().getString(R.string.fantasyThemeType).equalsIgnoreCase("2")) {
-                    fcolor = "#fff";
-                } else {
-                    fcolor = "#000";
-                }
-            } else if (com.bumptech.glide.ThemePreferences.getThemeName().equalsIgnoreCase("DarkTheme")) {
-                if (getResources().getString(R.string.fantasyThemeType).equalsIgnoreCase("2")) {
-                    bcolor = "#fff";
-                } else {
-                    bcolor = "#000";
-                }
-                if (getResources().getString(R.string.fantasyThemeType).equalsIgnoreCase("2")) {
-                    fcolor = "#000";
-                } else {
-                    fcolor = "#fff";
-                }
-            }
+        // As (background, text), the page is #fff/#000 when exactly one of these holds: the theme
+        // is DayTheme, or fantasyThemeType is "2". Otherwise it is #000/#fff. DarkTheme, a null
+        // theme and any unrecognised theme name are all treated alike, so both colours are always set.
+        String themeName = com.bumptech.glide.ThemePreferences.getThemeName();
+        boolean dayTheme = themeName != null && themeName.equalsIgnoreCase("DayTheme");
+        boolean inverted = getResources().getString(R.string.fantasyThemeType).equalsIgnoreCase("2");
+        String bcolor;
+        String fcolor;
+        if (dayTheme != inverted) {
+            bcolor = "#fff";
+            fcolor = "#000";
         } else {
-            if (getResources().getString(R.string.fantasyThemeType).equalsIgnoreCase("2")) {
-                bcolor = "#fff";
-            } else {
-                bcolor = "#000";
-            }
-            if (getResources().getString(R.string.fantasyThemeType).equalsIgnoreCase("2")) {
-                fcolor = "#000";
-            } else {
-                fcolor = "#fff";
-            }
+            bcolor = "#000";
+            fcolor = "#fff";
         }
         // bcolor is used twice, for the page body and for the rules-body div, so the whole page
         // shares one background. body is inserted as raw HTML, so its markup is rendered,
